The rule type screen handles a failed fetch, but not a fetch that succeeds with nothing usable in it. If the service returns an empty list, the fragment treats it as success. It shows a blank list with no message and no retry. Because the list is then non-null, a recreated view reuses it and never fetches again. A list that contains null rows reaches the adapter, and tapping such a row crashes when its id is read. An empty or row-less result should count as "nothing to show": tell the user and offer the same retry as a failure.

Today the handler built in onCreateView takes msg.obj, casts it to a list of RuleType and stores it straight into dataa. Its only test is dataa == null. A null list means the background call threw, and the handler shows the "数据加载异常" toast, sets isErr, wires lv_errClick onto tv_err and hides the progress bar. Anything non-null counts as success. The handler installs a RuleTypeAdapter over it, clears isErr and hides both the progress bar and the retry layout.

An empty list falls on the success side. Nothing marks the service's empty result as an error, and both fetch paths, the first one on CreateThread and each retry from lv_errClick, pass whatever getContacts returns straight into obtainMessage(22, data). After an empty response the screen has no rows, no spinner, no retry layout and no toast. The user sees a blank page and has nothing to tap.

The empty list also sticks. onCreateView decides between reusing and fetching with dataa != null. Once an empty list sits in dataa, every later view takes the reuse branch, installs an adapter over zero rows and never builds a handler or wires a retry. The blank page outlives view recreation. A failed load, by contrast, recovers on the next view through the isFirst/else path.

Null rows inside an otherwise good list are the other gap. The adapter receives them as they are, and onItemClick does dataa.get(position).id on the tapped position. Tapping a row backed by a null entry throws a NullPointerException on the main thread. I do not know how RuleTypeAdapter draws a null item. It probably fails when it binds the row, before any tap. Either way, a null entry is not something the screen can show.

I want one rule that turns whatever the fetch produced into either a usable list or null. I will put it in a small static helper, usableTypes. It returns null for a null input. Otherwise it copies the non-null entries into a new ArrayList, and it returns null if that copy ends up empty. Returning null for "nothing usable" is deliberate. The rest of the fragment already treats null as the state that means "fetch again": the reuse branch skips it, the fetch branch builds a handler, and the handler shows the retry layout. Mapping empty onto null reuses all of that without a second flag.

I considered giving the empty list its own branch in the handler that keeps dataa as the empty list. That fails on view recreation, because dataa != null would again send the view down the reuse path with no retry. I also considered filtering in the two background runnables before obtainMessage. That would mean two copies of the filter. The first-fetch and retry paths would have to stay in step, and the handler would still accept anything sent to it. Filtering once, where the message is read, keeps one place in charge.

The user should still learn why the retry layout appeared, and "数据加载异常" is wrong for an empty answer. The handler therefore keeps the raw list in a local, received, and runs it through usableTypes into dataa. When dataa comes out null, it picks the toast text from received. If received is null, the fetch failed and the toast keeps its current text. If received is non-null, the fetch worked but had nothing usable, and the toast says "暂无数据". After the toast, both cases do the same thing the failure branch does today: isErr becomes true, lv_errClick goes on tv_err, tv_err shows and pb hides.

The success branch is unchanged, except that it now hands the adapter the filtered copy, never a list with nulls. Since dataa is the same copy, positions in onItemClick match the adapter's rows and dataa.get(position) never returns null.

The reuse branch in onCreateView also needs the rule. dataa is a public field. Inside this class only the handler assigns it, so after this change anything stored there has already been filtered. But the field is visible to the rest of the package and beyond. The one known user, MenuFragment, only constructs the fragment with new RuleFragment() and probably never touches the field. To keep "dataa != null means there is something to show" true whatever the source, onCreateView passes dataa through usableTypes before testing it. For a list the handler stored this is a cheap no-op, apart from the copy. For an empty list set from outside, dataa becomes null and the view takes the fetch branch.

That fetch branch still follows the existing isFirst logic, and I leave it alone. On the first view CreateThread starts. On later views only lv_errClick is wired. isErr decides whether the progress bar or the retry layout shows first. After an empty result isErr is true, so a recreated view opens on the retry layout, the same as after a failure. The class comment and the handler's comment both describe null as the only failure state. I will update both to say that empty results and null rows are handled too.

Two examples. Say getContacts returns an empty ArrayList. Today the handler stores it, installs an adapter with zero rows, sets isErr false and hides both pb and tv_err. The screen is blank, and rebuilding the view repeats that with no fetch. After the change, usableTypes returns null and received is non-null. The toast reads "暂无数据", isErr is true and tv_err is visible and clickable. A rebuilt view finds dataa null and isErr true, so it shows the retry layout and wires lv_errClick.

Second, say the service returns three entries and the middle one is null. Today the adapter gets all three, and tapping position 1 throws inside onItemClick at dataa.get(1).id. After the change, dataa is a two-element copy with only the real entries, the adapter shows two rows, and positions 0 and 1 both point at real RuleType objects.

Some cases I checked. A list made only of nulls filters to empty and is treated exactly like an empty list, which is right because there is nothing to show. The helper never changes the list the service returned. It always builds a new one, so whatever getContacts keeps internally is left alone. The handler's unchecked cast stays as it is, since both senders put a List<RuleType> or null into message 22. The existing failure text and behaviour do not change for a real exception. The only visible differences are the new toast text for empty results, the retry layout appearing where a blank list used to be, and null rows no longer being shown.

The helper needs java.util.ArrayList, so I add that import next to the existing java.io.File and java.util.List imports. A unit test can cover usableTypes directly because it is static and needs no Android context. It should return null for null, null for an empty list, null for a list of only nulls, and for a mixed list the non-null entries in their original order. Testing the handler would need a fragment under a test runner. It should check that an empty message shows the retry layout with isErr set and that a recreated view then starts from the retry layout, not a blank list.

@@ -1,8 +1,10 @@
 /*
  * Shows the rule types returned by RuleInfoService.getContacts() and opens RuleList for the tapped
  * type. The fetch runs on a background thread and returns the list in a message to the handler
- * made in onCreateView. That handler either installs a RuleTypeAdapter or shows a toast and a
- * tap-to-retry layout. The first fetch uses CreateThread, built in onCreate, while each retry tap
+ * made in onCreateView. That handler drops null rows, then either installs a RuleTypeAdapter or,
+ * when the fetch failed or left no usable rows, shows a toast and a tap-to-retry layout. An empty
+ * result is treated like a failure, so it never sticks as a blank list. The first fetch uses
+ * CreateThread, built in onCreate, while each retry tap
  * starts a new thread through lv_errClick. dataa and isErr outlive the view, and they decide
  * whether a recreated view reuses the list or waits for a load, and whether the progress bar or
  * the retry layout shows first.
@@ -33,6 +35,7 @@
 import com.hzlh.Solvalio.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleFragment extends Fragment implements View.OnTouchListener {
@@ -177,6 +180,9 @@
 			}
 		});
 		// 读取当前已经有的数据
+		// A kept list is checked again, so an empty one leads to a new load instead of a blank
+		// list that has no retry.
+		dataa = usableTypes(dataa);
 		if (dataa != null) {
 			listView.setAdapter(new RuleTypeAdapter(inflater, dataa,
 					R.layout.ruletypeframe_listitem, cache));
@@ -188,11 +194,15 @@
 				@Override
 				@SuppressWarnings("unchecked")
 				public void handleMessage(Message msg) {
-					// A failed load leaves dataa null, so the next onCreateView takes this fetch
-					// branch again.
-					dataa = (List<RuleType>) msg.obj;
+					List<RuleType> received = (List<RuleType>) msg.obj;
+					// A failed load, or one that holds no usable rows, leaves dataa null, so the
+					// next onCreateView takes this fetch branch again. Null rows never reach the
+					// adapter or onItemClick.
+					dataa = usableTypes(received);
 					if (dataa == null) {
-						Toast toast = Toast.makeText(inflater.getContext(), "数据加载异常",
+						// received is null only when the request itself failed.
+						String hint = received == null ? "数据加载异常" : "暂无数据";
+						Toast toast = Toast.makeText(inflater.getContext(), hint,
 								Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
@@ -225,6 +235,24 @@
 		return view;
 	}
 
+	/**
+	 * Copies the non-null entries of a fetched list, keeping their order. Returns null when the
+	 * list is missing or has no usable entry, so an empty result is handled like a failed one and
+	 * dataa never keeps a list that would leave the screen blank without a retry.
+	 */
+	static List<RuleType> usableTypes(List<RuleType> data) {
+		if (data == null) {
+			return null;
+		}
+		List<RuleType> result = new ArrayList<RuleType>(data.size());
+		for (RuleType type : data) {
+			if (type != null) {
+				result.add(type);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 	public String getText() {
 		return text;
 	}
